The donation screen gets one chance to load. If the device is offline when it opens, the user sees a toast and an empty page. If the request fails, returns an error status or comes back unparseable, the page also stays blank. The only way to try again is to leave the screen and reopen it.

Tapping the donate tab, which is the current screen's own tab and does nothing today, should retry the load while the page is still empty. Once the page has loaded, or while a request is still running, the tap should stay a no-op.

Today onCreate checks `networkConnection.isOnline` exactly once. The comment above that check admits the consequence: a screen opened offline stays empty until it is opened again. The same dead end follows every failure path in `onPostExecute`. A null response or a parse error ends in a "Network error" toast. A `status` that is false or missing quietly shows nothing. In each case the `WebView` stays blank and nothing on the screen lets the user try again. Meanwhile the `llDonate` listener, for the tab of this very screen, has an empty `onClick`. That tab is the natural retry control: it already sits in the navigation strip and it means "show me the donation page".

First I pull the connectivity check and task start out of onCreate into a private method. onCreate and the tab listener then share one code path, with the same toast text, "Please check your network connection.", and the same assignment to `getPaymentDetail`. onCreate simply calls it, so the first-open behaviour is unchanged: it starts the task when online and shows the toast when offline.

The listener needs two guards. One stops it from reloading a page that already loaded, so tapping the current tab after success stays the harmless no-op it is now. For that I add a `paymentPageLoaded` flag. It is set in `onPostExecute` right after `webView.loadData` returns, which is the only point where the page is known to be filled. I prefer a flag over inspecting the `WebView`, because the result of `loadData` is not easy to query and the flag states the intent plainly.

The other guard stops a second request from starting while one is in flight. Without it, two tasks would each show a `ProgressDialog`. `getPaymentDetail` would then point only at the newer one, so onDestroy could cancel just that task and leave the older dialog showing over a destroyed activity. I compare `getPaymentDetail.getStatus()` with `AsyncTask.Status.FINISHED`. A task that is pending or running blocks the tap; a null field, meaning it was offline so far, or a finished task lets it through. `AsyncTask` is already imported, so no new import is needed.

I considered polling connectivity or adding a separate retry button to the layout. Polling would fire requests the user never asked for. A button needs layout changes outside this class. Reusing the existing tab keeps the change inside this activity and matches how the other tabs already act on a tap.

Some edge cases. A finished task whose `status` was false leaves `paymentPageLoaded` false, so a tap tries again; this is what I want, since the page is still empty. If "data" is missing, the catch block runs before the flag is set, so retry stays open there too. A tap while offline just shows the connectivity toast again and leaves `getPaymentDetail` as it was. onDestroy keeps working because it acts on whichever task is newest. Any earlier task has finished and already dismissed its own dialog in `onPostExecute`. The comment on `getPaymentDetail` says the field stays null when the device was offline at start, and that is no longer the whole story. I reword it to say the field stays null until a load starts while online, and that a retry replaces it with the newest task. The onCreate comment about staying empty until reopened also becomes false, so I rewrite it to point at the tab. The tab's own comment changes as well.

Two examples. First, open the screen offline, then regain the connection and tap the donate tab. Now the tap does nothing and the page stays blank. After the change, `getPaymentDetail` is null and `paymentPageLoaded` is false, so the tap runs the load: the "Loading..." dialog appears and the page fills on success. Second, suppose the server answers {"status":true,"data":{"donation_page_text":"<p>Give</p>"}}. The page loads and the flag becomes true. A later tap returns early, exactly as the empty listener behaves today.

A test should pin down four things. A tap after an offline start triggers a request once a connection exists. A tap while the task is running starts nothing new. A tap after a successful load starts nothing. A tap after a false status or a null response starts a fresh request. Callers that open this activity with a plain Intent see no difference, because onCreate's first load behaves as before.

@@ -45,10 +45,15 @@
 	private WebView webView;
 	private NetworkConnection networkConnection;
 	/**
-	 * Kept so onDestroy can reach the running task and its dialog; it stays null when the device
-	 * was offline at start.
+	 * Kept so onDestroy can reach the running task and its dialog; it stays null until a load is
+	 * started while online. A retry replaces it with the newest task.
 	 */
 	private GetPaymentDetail getPaymentDetail;
+	/**
+	 * Set once the donation page text has been loaded into the WebView, so the donate tab only
+	 * retries while the page is still empty.
+	 */
+	private boolean paymentPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,16 @@
 		initListiners();
 		initSideBar();
 
-		// The connection is checked only once, so a screen opened offline stays empty until it is
-		// opened again.
+		// The connection is checked here once; if the page stays empty, tapping the donate tab
+		// tries again.
+		loadPaymentDetail();
+	}
+
+	/**
+	 * Starts GetPaymentDetail when a connection is reported; offline, a toast is shown and nothing
+	 * is requested.
+	 */
+	private void loadPaymentDetail() {
 		if (networkConnection.isOnline(getApplicationContext())) {
 			getPaymentDetail = (GetPaymentDetail) new GetPaymentDetail().execute();
 		} else {
@@ -159,11 +172,20 @@
 			}
 		});
 
-		// The donate tab is the current screen, so its listener does nothing.
+		// The donate tab is the current screen; tapping it reloads the page only while nothing has
+		// been shown yet and no request is in flight.
 		llDonate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (paymentPageLoaded) {
+					return;
+				}
+				if (getPaymentDetail != null
+						&& getPaymentDetail.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				loadPaymentDetail();
 			}
 		});
 	}
@@ -232,6 +254,7 @@
 						// reports it as a network error.
 						webView.loadData(jsObject.optString("donation_page_text"),
 								"text/html", "UTF-8");
+						paymentPageLoaded = true;
 					}
 				} else {
 					// A null response is treated as a failed request.
